The close button and the continue button in the subscription dialog each carry their own copy of the "dismiss only if still showing" check. The two copies can drift apart. Both buttons should close the dialog through a single shared rule, with the same behaviour as today.

In `show()`, the close listener and the continue listener each read `VipHolder.this.dialog` into a local `Dialog`. Each then checks that it is non-null and `isShowing()`, and calls `dismiss()`. The four lines are identical. Only the close listener explains why the check exists: the dialog is read at click time, and a repeated tap must do nothing. The continue listener has the same guard with no comment. Someone changing how the dialog closes, for example to cancel instead of dismiss, would have to find and edit both copies.

I want one private method on the holder that does the read, the check and the dismiss. Both listeners would call it. Because it is a method on `VipHolder`, `this.dialog` is still read when the method runs, not captured when `show()` builds the listeners. That keeps the click-time behaviour the close comment describes. The anonymous `View.OnClickListener` classes have no method of the same name, so a bare call from them resolves to the holder's method. I considered making the close listener a field and reusing it for continue. I rejected that because continue must run the payment callback first, so it needs its own body anyway. I also considered calling `dialog.dismiss()` directly, but that would drop the guard the comment relies on.

The order inside the continue listener stays the same: `payListener.onPayment(productId, initialIndex, 0)` runs first, then the shared dismiss. The existing comment, "The callback runs before the dismiss below", therefore stays true. The close comment moves to the call site in shorter form, and the full explanation goes on the new method. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` lines are untouched, so the buttons remain the only in-class way to close the dialog.

Behaviour to pin in a test: with the dialog showing, a tap on close leaves `isShowing()` false, and a second tap does not throw. With a listener set and the 12-month card selected, a tap on continue delivers "12_months_hoyaplus_subscription" and then leaves the dialog dismissed. Today's code gives the same results, and so will the shared method.

@@ -329,12 +329,8 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // The dialog is read through VipHolder.this at click time and dismissed only
-                    // while showing, so a repeated tap does nothing.
-                    Dialog dialog = VipHolder.this.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // Dismissed only while showing, so a repeated tap does nothing.
+                    dismissIfShowing();
                 }
             });
 
@@ -386,10 +382,7 @@
                         // highlighted card. The callback runs before the dismiss below.
                         payListener.onPayment(productId, initialIndex, 0);
                     }
-                    Dialog dialog = VipHolder.this.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissIfShowing();
                 }
             });
 
@@ -398,6 +391,17 @@
             dialog.setCanceledOnTouchOutside(false);
 
             return dialog;
+        }
+
+        /**
+         * Dismisses the dialog only while it is showing. The field is read at call time, so the
+         * close and continue buttons act on the current dialog and a repeated tap does nothing.
+         */
+        private void dismissIfShowing() {
+            Dialog dialog = this.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
